The four path options of the share call, imagePaths, videoPaths, audioPaths and filePaths, only take a list today. Sharing one file is the simplest case, yet a script that passes its path as a bare string gets a ClassCastException and no share. Please let each of these options also take a single string, meaning a list with just that path. An empty string should count as no path given. Lists, null and missing options must behave as they do now, and values of any other kind should still be refused with the same exception.

The conversion builds XShareOptions by reading each entry from the UTSJSONObject and casting it. For imagePaths, videoPaths, audioPaths and filePaths the cast is to UTSArray<String>?, so the only things that get through are a UTSArray and null. A String is neither, and the cast throws before xShare is reached. The comment above createUTSXShareOptions states this as the general rule for a value of the wrong kind.

That rule is sensible for something like a number given as a title, where the intent is unclear. It is less sensible for a path. A script that shares one picture has one string in hand, and the only possible reading of a bare string under imagePaths is a list with one entry. The script gains nothing from having to wrap it, and forgetting to do so costs the whole share.

With imagePaths set to "/tmp/a.png", the present line evaluates a String cast to UTSArray<String>? and throws a ClassCastException. After the change the same input gives a UTSArray holding exactly "/tmp/a.png", and the conversion carries on to the next field. With imagePaths set to a list of two paths, the present line hands that list over, and the new code hands over the very same object, neither copied nor rebuilt.

I want this decision in one place, because four fields need identical treatment. A small private reader that takes the options object and a key can sit beside the conversion, and each of the four constructor arguments then becomes a call to it. Writing the type test inline four times would bury the argument list and invite the fields to drift apart. Widening XShareOptions itself to hold either a string or a list would be worse, since xShare would then have to cope with both shapes. Normalising at the boundary, where the untyped object becomes a typed one, leaves the typed side exactly as it is.

The empty string needs a deliberate answer. A page may well bind the option to a variable that starts out empty and is filled once a file is picked. A list with one empty path would ask xShare to share something that cannot exist, so I treat an empty string as absent and return null, which is what a null entry already yields. Only the bare string gets this treatment. An empty string inside a list is still passed along, because today's lists go through whole and I do not want to start filtering them. I also leave a string of blanks alone, since a name made of spaces is odd but not the same as nothing.

Everything else falls through to the cast that is there now. Null stays null. A number such as 5 under filePaths still fails the cast with a ClassCastException, so a real mistake stays as loud as before. The cast is also as shallow as before: it checks that the value is a UTSArray, not that each element is a String, and I leave that alone because tightening it could refuse lists that are accepted today.

The neighbouring "path" option is easy to confuse with these four. It is a single string already and keeps its plain cast, as do type, title, summary, href and imageUrl. The constructor arguments keep their order too, so when two fields are wrong the first bad one is still the one that throws.

Two comments become false and have to move with the behaviour. The description at the top says the string-array fields are cast as they are, and the comment on createUTSXShareOptions says every field is read with a plain cast. Both should separate the text fields from the path fields, and the second is a good spot to say which four names accept either shape. The note about title given as a number remains true and stays.

Building the list needs only UTSArray, which is already imported, so no import changes. The typed declaration that scripts compile against probably still describes these options as arrays. If so, an untyped caller benefits at once, while a typed one would need that declaration widened separately; that still has to be checked. The result passed to xShare has the same type in every case, so nothing there should have to change for this.

A test should pin the conversion directly. For each of the four keys, a bare string should give a list of size one with that string in it, an empty string and a missing key should give null, and a list should come back as the same instance. A number under any of them should still throw ClassCastException. It is worth running all four keys rather than one, because a mistyped or swapped key in the constructor arguments is the likeliest slip here and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Connects the JS side to the native xShare call. registerUTSMethod registers a handler under
  * "x-share-s" that accepts only method id 0 with exactly one argument. It turns that argument from
  * a UTSJSONObject into XShareOptions via createUTSXShareOptions, then passes it to xShare. The
- * conversion casts the string and string-array fields as they are, and turns the success, fail and
- * complete entries into typed Kotlin lambdas.
+ * conversion casts the string fields as they are, reads each path list field from either a list or
+ * a single string, and turns the success, fail and complete entries into typed Kotlin lambdas.
  */
 package uts.sdk.modules.xShareS
 
@@ -18,8 +18,12 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Every field is read with a plain cast, so a value of the wrong kind throws a
+         * The text fields are read with a plain cast, so a value of the wrong kind throws a
          * ClassCastException here, before xShare runs. An example is "title" given as a number.
+         *
+         * "imagePaths", "videoPaths", "audioPaths" and "filePaths" each take a list of paths, or
+         * one path as a bare string (see readPaths). Any other kind of value throws the same
+         * exception. "path" is a plain text field and not one of these.
          */
         fun createUTSXShareOptions(options: UTSJSONObject): XShareOptions {
             // JS callbacks are wrapped once and cached on the UTSCallback so repeated calls reuse the same function
@@ -65,15 +69,36 @@
                 options["summary"] as String?,
                 options["href"] as String?,
                 options["imageUrl"] as String?,
-                options["imagePaths"] as UTSArray<String>?,
-                options["videoPaths"] as UTSArray<String>?,
-                options["audioPaths"] as UTSArray<String>?,
-                options["filePaths"] as UTSArray<String>?,
+                readPaths(options, "imagePaths"),
+                readPaths(options, "videoPaths"),
+                readPaths(options, "audioPaths"),
+                readPaths(options, "filePaths"),
                 options["path"] as String?,
                 success,
                 fail,
                 complete
             )
+        }
+
+        /**
+         * Reads one path list field. A script that shares a single file may give its path as a bare
+         * string, which becomes a list holding just that path, so xShare only ever sees lists.
+         */
+        private fun readPaths(options: UTSJSONObject, key: String): UTSArray<String>? {
+            val value = options[key]
+            if (value is String) {
+                // An empty string is a path that has not been filled in, so it counts as absent,
+                // the same as null.
+                if (value.isEmpty()) {
+                    return null
+                }
+                val paths = UTSArray<String>()
+                paths.push(value)
+                return paths
+            }
+            // A list is handed on as the same instance and null stays null. Anything else fails
+            // this cast with a ClassCastException. The elements of a list are not checked here.
+            return value as UTSArray<String>?
         }
 
         fun registerUTSMethod() {
